The welcome guide cannot be seen again once the first run is over. The help screen already opens this activity, but because the first-run flag is false by then, it jumps straight to the main screen and stacks another copy of it. There should be an explicit way to ask for the guide again. In that case, leaving the guide should simply return to the screen that opened it.

Inside the guide, two other things are wrong. Rotating the device sends the reader back to the first page. Back closes the whole guide instead of returning to the previous page.

Today onCreate reads primeraVezInicio from the "tuNegocio" preferences. If the flag is false, it calls abrirInicio and returns before setContentView. That is the only way the activity can behave once the first run is over, whoever starts it. The help fragment builds a plain Intent for WelcomeActivity, probably meaning to show the guide again. With the flag already false, that intent lands in abrirInicio, which starts a fresh MainActivity on top of the one the fragment lives in, and the guide never appears. The decision rests on the stored flag alone and does not look at why the activity was opened.

I want the caller to be able to say "show the guide regardless". A boolean intent extra, exposed as a public constant, is the natural carrier. The launcher intent and the Robolectric setup in the test host both start the activity without extras. So reading the extra with a default of false leaves their path exactly as it is today: first run shows the guide, later runs forward to MainActivity. I considered deciding from the intent's action instead, treating anything not launched as MAIN/LAUNCHER as a review. I rejected it because the Robolectric builder also starts without a launcher action, so that test would suddenly see the guide. An explicit extra changes nothing for callers who do not set it. The help fragment will probably need to put the extra on its intent to get the new behaviour, and that still has to be checked there.

In review mode the exit has to differ. Calling abrirInicio would start a second MainActivity above the first. Instead, salir still writes primeraVezInicio false with commit, then calls finish() when reviewing and abrirInicio otherwise. Writing the flag in both cases is harmless and keeps one code path for the preference. It also means a review launched while the flag is somehow still true leaves it correctly set. The comment on commit stays true for the non-review branch. I add a short comment on the review branch explaining why it only finishes.

The second weakness is state. The page index pagina is a plain field initialised to 0, and nothing saves it. A rotation recreates the activity, and mostrarPagina shows paginas[0] again. With three pages, a reader on index 2 whose button says "Empezar" is rotated back to index 0 with "Siguiente" and has to click twice more. I save pagina in onSaveInstanceState under a private key and read it back right after paginas is loaded. Reading it only when savedInstanceState is non-null keeps the fresh start at 0. I also reset any restored value outside 0 to paginas.length - 1 back to 0, so a stale bundle against a changed array cannot index out of range. After that, the existing mostrarPagina call shows the right page and label without further changes.

The third weakness is Back. Today the guide does not override onBackPressed, so the default finishes the activity. On a first run that means leaving without the flag written and without MainActivity opened. The next launch starts the guide at index 0 again. Stepping back one page matches what a reader expects from a paged guide. So when pagina is above 0, Back decrements it and calls mostrarPagina. On the first page it falls through to super.onBackPressed(), which is today's behaviour for that page. The field comment says the index only moves forward; that becomes false, so I rewrite it to describe both directions and the saved state.

Going back from the last page must restore the label. This already works because mostrarPagina recomputes the label from pagina < paginas.length - 1 every time, so no new flag is needed. For review mode I change the final label from "Empezar" to "Cerrar". "Start" is wrong for someone who is only rereading the guide and will be returned where they came from. I update the comment there so it still says the label changes exactly when the next click leaves the guide.

Edge cases. The early-return path in onCreate now also requires the review flag to be off, so a review shows the layout even though primeraVezInicio is false. On that early path no layout exists and paginas stays null. onSaveInstanceState only stores an int, so it is safe even if it runs before finish completes. onBackPressed only touches paginas when pagina is above 0, which cannot happen on that path. An empty paginas array would already crash in mostrarPagina today, and I am not changing that assumption.

Two examples with three pages. First, a first-run user on index 1 presses Back. Today the activity finishes, nothing is stored, and the next launch shows index 0 with "Siguiente". With the change, index 0 is shown and the guide stays open. Second, the help screen starts the activity with the extra true while primeraVezInicio is false. Today the user lands on a second MainActivity. With the change, the guide shows index 0. Two clicks reach index 2 labelled "Cerrar", and the third click finishes the guide, returning to the MainActivity underneath.

The file header and class javadoc describe the old behaviour: both buttons end in salir, which opens MainActivity. I rewrite them to mention Back, rotation and the review mode. The javadoc names the extra, because callers need to know it exists.

A test should pin down several things. A Robolectric build without extras and with the flag false finishes immediately and starts MainActivity, as now. With the extra true, the same build shows the first page, and the last-page click finishes without starting MainActivity. Recreating the activity on index 2 keeps index 2 and the last-page label. Back on index 1 shows index 0 without finishing, and Back on index 0 finishes.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch between the first-run guide and the main screen, using a boolean in the
  * "tuNegocio" preferences file that SessionManager also uses. The guide steps through a
- * string-array resource one entry per click, changing the button label on the last page. Both
- * buttons end in salir(), which writes the flag before opening MainActivity.
+ * string-array resource one entry per click, Back returning to the previous entry, and changes
+ * the button label on the last page. The page survives rotation. An intent extra reopens the guide
+ * for review after the first run. Both buttons end in salir(), which writes the flag and then
+ * opens MainActivity, or in review simply closes the guide.
  */
 package com.dradania.misnegocios.ui;
 
@@ -20,16 +22,29 @@
 /**
  * Launcher. The first time (primeraVezInicio true, the default) it shows the guide a page at a
  * time; leaving it stores primeraVezInicio false and opens MainActivity. Afterwards it opens
- * MainActivity at once.
+ * MainActivity at once, unless the intent carries EXTRA_REPASAR set to true: then the guide is
+ * shown again and leaving it only closes it, returning to the screen that started it.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true the guide is shown even after the first run, and leaving it
+     * finishes this activity instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPASAR = "repasarGuia";
+    private static final String ESTADO_PAGINA = "pagina";
 
     private SharedPreferences sharedpreferences;
     private String[] paginas;
     /**
-     * Index into paginas. It only moves forward and stays between 0 and paginas.length - 1.
+     * Index into paginas. Siguiente moves it forward and Back moves it backward; it stays between
+     * 0 and paginas.length - 1 and survives configuration changes through onSaveInstanceState.
      */
     private int pagina = 0;
+    /**
+     * True when the guide was opened on request to review it rather than on first launch.
+     */
+    private boolean repaso;
     private TextView tvPagina;
     private Button btnSiguiente;
 
@@ -37,14 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedpreferences = getSharedPreferences("tuNegocio", MODE_PRIVATE);
-        if (!sharedpreferences.getBoolean("primeraVezInicio", true)) {
+        repaso = getIntent().getBooleanExtra(EXTRA_REPASAR, false);
+        if (!repaso && !sharedpreferences.getBoolean("primeraVezInicio", true)) {
             abrirInicio();
             // Returning before setContentView means no layout or listeners are set up, so
-            // returning users never see the guide.
+            // returning users never see the guide unless they ask to review it.
             return;
         }
         setContentView(R.layout.activity_welcome);
         paginas = getResources().getStringArray(R.array.paginas_bienvenida);
+        if (savedInstanceState != null) {
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            if (pagina < 0 || pagina > paginas.length - 1) {
+                pagina = 0;
+            }
+        }
         tvPagina = (TextView) findViewById(R.id.tvPagina);
         btnSiguiente = (Button) findViewById(R.id.btnSiguiente);
         mostrarPagina();
@@ -70,11 +92,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, pagina);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if (pagina > 0) {
+            pagina--;
+            mostrarPagina();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void mostrarPagina() {
         tvPagina.setText(paginas[pagina]);
-        // The label becomes "Empezar" exactly when the next click will leave the guide instead of
-        // advancing.
-        btnSiguiente.setText(pagina < paginas.length - 1 ? "Siguiente" : "Empezar");
+        // The label becomes "Empezar" ("Cerrar" when reviewing) exactly when the next click will
+        // leave the guide instead of advancing.
+        btnSiguiente.setText(pagina < paginas.length - 1 ? "Siguiente"
+                : (repaso ? "Cerrar" : "Empezar"));
     }
 
     private void salir() {
@@ -83,7 +123,13 @@
         // commit writes synchronously, so the flag is stored before MainActivity starts and a
         // relaunch skips the guide.
         editor.commit();
-        abrirInicio();
+        if (repaso) {
+            // Reviewing: the screen that opened the guide is still below it, so just return to it
+            // instead of stacking another MainActivity.
+            finish();
+        } else {
+            abrirInicio();
+        }
     }
 
     private void abrirInicio() {
